The home tab tests only check that the rights tiles react when the published rights list shrinks to one entry. Nothing checks the opposite direction: that a later fetch with the full list binds the right tile again, opens the right page, and leaves the list at its five rows. The reflection that reaches the fake backend's rights list is also written inline in that one test, and its comment says an empty list is left alone, which the present code does not do. Cover the recovery case and make the shared list handling reusable.

The rights test today reaches into the fake backend with reflection. It takes the `data` field of `backend`, then that object's `rights` field, and casts the result to `List<?>`. It trims the list with `published.subList(1, published.size()).clear()`, takes the activity through `pause().stop().restart().start().resume()`, and polls until `iv_quanyiright` loses its click listener. All of this is inline, so any second test that wants to change the rights list would have to copy the whole sequence.

The case that is missing is the list growing back. The tiles are bound from whatever the backend returns on each fetch. The existing test proves that a smaller answer unbinds the right tile. It does not prove that a larger answer after that binds the tile again and points it at the page for the restored entry. A bug where the adapter keeps the emptied state, or drops the restored entry, would pass every current test.

There is also a small inaccuracy in the current comment. It says "a list of 0 or 1 entries is left as it is". With one entry that holds: `subList(1, 1)` is empty, so clearing it does nothing. With zero entries it does not hold, because `subList(1, 0)` has its start past its end and throws instead of doing nothing. Once the trimming becomes a shared helper, the comment has to be true for every size.

I'll split the inline code into three private helpers. `publishedRights()` does the reflection and returns the live backend list as `List<Object>`. It carries `@SuppressWarnings("unchecked")` because the cast cannot be checked, and typing it as `List<Object>` lets a test add entries back to it. `keepFirstRight()` trims the list down to its first entry and returns a copy of what it took out, so a test can restore exactly those entries later. `refetchRights(boolean rightTileBound)` runs the lifecycle round trip and polls, advancing 100 ms each time, until `hasOnClickListeners()` on the right tile equals the expected value. The shrink test then asks for false, and the regrow test asks for true.

The trim starts the sublist at `Math.min(1, published.size())`. With two entries, say 401 and 402, that gives `subList(1, 2)`: 402 is copied into the returned list and then cleared, leaving 401, the same result as today. With an empty list it gives `subList(0, 0)`: nothing is removed, an empty list comes back, and nothing throws. The helper's comment can then truthfully say that lists of 0 or 1 entries are left alone. The copy is taken before `clear()`, because clearing the sublist view also empties the view itself.

I thought about keeping the shrink test exactly as it is and writing the reflection only into the new test. But the two tests need the same field walk and the same round trip, and duplicating reflection on private fields means two places to fix whenever the fake backend's shape changes. I also thought about passing a target size into the trim helper. No test asks for anything but one entry, so a helper that keeps the first entry and returns the rest stays simpler.

The polling condition is a parameter because the two states are mirror images. After the shrink, success is the right tile without a listener. After the regrow, success is the right tile with one. A single boolean says this without a second helper. The lambda captures the parameter, which is effectively final, in the same way the existing lambdas capture locals such as `progress` and `install`.

The new test signs in and builds the same ssid suffix that `homeRowsOpenTheirPages` uses, `"?ssid=" + cookie + " TO_FXH"`. It opens the list with rows, trims to the first right and refetches until the right tile is unbound. It then calls `publishedRights().addAll(removed)` and refetches until the tile is bound again. After clearing earlier starts with `pagesOpened()`, it clicks the left and then the right tile. The expected order is 401 then 402, each followed by the ssid suffix, matching the pages the full list opens in the first test.

The second wait matters. Right after `addAll` the tile is still unbound from the previous fetch, so polling for true can only succeed once the new answer has arrived and been bound. That means the two clicks test the restored data and not stale state. It is the reverse of how the shrink test relies on the listener disappearing.

The new test also checks that the two round trips leave the list at exactly five items and that `row(5)` is null, the same shape `listHasBannerRightsLeadNewsThenTheOtherNews` pins after the first load. A refetch that appended rows instead of replacing them would break scrolling positions and every row helper's assumptions. Until now nothing looked at the item count after a lifecycle round trip.

The existing shrink test keeps every check it had. The right tile opens nothing and has no drawable, and the left tile still opens `vip/scaling/401` with the ssid suffix. Only the setup collapses into two helper calls. Its comment moves onto those calls and still explains that the lost listener is the sign the one-entry list has arrived.

Mutating the backend's list through `addAll` works for the same reason the existing trim works. The list the backend serves from is clearly mutable, since clearing a sublist view already changes what later fetches return. Restoring entries with the original objects, rather than building new ones, keeps the ids 401 and 402 exactly as the backend first published them. So the expected URLs need no knowledge of the entry type.

The file's header comment lists the helpers a reader needs to follow the tests. It should also mention that one helper trims the backend's rights list and another takes the activity through a round trip until the home list has fetched again. That way the reader knows where the refetch waiting lives. No imports change: `Field`, `List` and `ArrayList` are already imported, and `Math.min` is in `java.lang`.

A test of a completely empty rights list would be a natural next step. I am leaving it out because it is unclear whether the adapter keeps the rights row at position 1 when there are no rights. If it dropped the row, `view(1, ...)` would read the lead news row instead. The regrow case stays entirely within layouts the other tests have already shown to be bound, so every lookup it makes is safe.

@@ -5,7 +5,9 @@
  * listeners are bound, because the list fills from asynchronous requests. The row helpers look
  * views up by adapter position, and the tall screen config lets every row down to position 4 be
  * laid out. `pagesOpened` drains the started intents into "url TO_KEY" strings, so calling it once
- * before an action clears earlier starts.
+ * before an action clears earlier starts. `keepFirstRight` trims the fake backend's rights list and
+ * `refetchRights` takes the activity through a lifecycle round trip until the home list has fetched
+ * it again.
  */
 package com.talravik.membersystem.view.homepage.home;
 
@@ -156,6 +158,40 @@
         view(position, id).performClick();
         // Shortcut and more-link taps are checked only after 500 ms have passed.
         advance(500);
+    }
+
+    /**
+     * The fake backend's data.rights list, reached by reflection. Changes to it are served on the
+     * next fetch of the home list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> publishedRights() throws Exception {
+        Field data = backend.getClass().getDeclaredField("data");
+        data.setAccessible(true);
+        Field rights = data.getType().getDeclaredField("rights");
+        rights.setAccessible(true);
+        return (List<Object>) rights.get(data.get(backend));
+    }
+
+    private List<Object> keepFirstRight() throws Exception {
+        // Keeps only the first published entry and returns the entries taken out, so a test can
+        // put them back later. A list of 0 or 1 entries is left as it is.
+        List<Object> published = publishedRights();
+        List<Object> tail = published.subList(Math.min(1, published.size()), published.size());
+        List<Object> removed = new ArrayList<>(tail);
+        tail.clear();
+        return removed;
+    }
+
+    private void refetchRights(boolean rightTileBound) throws Exception {
+        // A full lifecycle round trip makes the home list ask for the rights again. Polls,
+        // advancing 100 ms each time, until the right tile has or lacks a listener as expected,
+        // which shows the new list has arrived.
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> {
+            advance(100);
+            return view(1, R.id.iv_quanyiright).hasOnClickListeners() == rightTileBound;
+        });
     }
 
     @Test
@@ -192,21 +228,10 @@
     public void rightsTilesFollowAListThatShrinksToOneEntry() throws Exception {
         signIn("13800138000");
         openWithRows();
-        // Reaches the fake backend's data.rights list by reflection. subList(1, size).clear()
-        // keeps only the first entry; a list of 0 or 1 entries is left as it is.
-        Field data = backend.getClass().getDeclaredField("data");
-        data.setAccessible(true);
-        Field rights = data.getType().getDeclaredField("rights");
-        rights.setAccessible(true);
-        List<?> published = (List<?>) rights.get(data.get(backend));
-        published.subList(1, published.size()).clear();
-        // A full lifecycle round trip makes the home list ask for the rights again.
-        controller.pause().stop().restart().start().resume();
-        // The right tile losing its listener shows the one-entry list has arrived.
-        waitFor(() -> {
-            advance(100);
-            return !view(1, R.id.iv_quanyiright).hasOnClickListeners();
-        });
+        // Only the first published right is kept; the right tile losing its listener shows the
+        // one-entry list has arrived.
+        keepFirstRight();
+        refetchRights(false);
         pagesOpened();
         // The emptied right tile opens nothing and holds no image. Only the left tile still opens
         // the remaining right's page.
@@ -225,6 +250,29 @@
         assertEquals("积分商城上新", ((TextView) view(3, R.id.tv_title_news)).getText().toString());
         assertEquals("新版会员权益说明", ((TextView) view(4, R.id.tv_title_news)).getText().toString());
         assertNull(row(5));
+    }
+
+    @Test
+    public void rightsTilesComeBackWhenTheListGrowsAgain() throws Exception {
+        signIn("13800138000");
+        String ssid = "?ssid=" + FXHApplication.getCkyUtilsInstance().getCookie() + " TO_FXH";
+        openWithRows();
+        List<Object> removed = keepFirstRight();
+        refetchRights(false);
+        // Putting the removed entries back and fetching once more binds the right tile again. The
+        // wait only ends once the restored list has arrived, since the tile is unbound until then.
+        publishedRights().addAll(removed);
+        refetchRights(true);
+        // The round trips replace the rows rather than add to them.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertNull(row(5));
+        pagesOpened();
+        view(1, R.id.iv_quanlileft).performClick();
+        view(1, R.id.iv_quanyiright).performClick();
+        // Both tiles open their pages again, in click order: left then right.
+        assertEquals(Arrays.asList(
+                HUB + "vip/scaling/401" + ssid,
+                HUB + "vip/scaling/402" + ssid), pagesOpened());
     }
 
     @Test
